Building one of these action rows means passing a bare number for the rendering: 0 for the scan bottom sheet, 1 for the copy/share row, anything else for contact actions. That number comes last in the constructor, right after the changed flags, which are also an int, so the two are easy to swap with nothing to catch it. The adapter's call path also repeats the same dispatch three times for no reason. I want each rendering to be requested by name, and the dispatch code to state the mode mapping once. Existing constructor calls must behave exactly as they do now.

Right now the class holds a mode, two suppliers and the caller's flags. `invoke` switches on `this.mode`, but all three branches are the same: each casts the composer, unboxes `changed` and calls `render`, and each returns `Unit.INSTANCE`. The comment above it admits this. The real choice happens in `render`, which switches on the same mode and sends 0 to `AppUtilsKt.ScanBottomSheet`, 1 to `CopyShareRow`, and anything else to `ComposeHelpers.ContactActions`. Every branch passes `ChangedFlags.update(flags | 1)`.

The weak spot is how callers pick a rendering. The constructor is `(first, second, flags, mode)`, and `flags` and `mode` are both plain ints next to each other. Take `new ActionRowContent(a, b, 4, 1)`: it shows the copy/share row with `ChangedFlags.update(5)`. If the last two are swapped by mistake, `new ActionRowContent(a, b, 1, 4)`, it still compiles. Mode 4 falls into `default`, so it shows contact actions with `ChangedFlags.update(1)`. That is the wrong content and the wrong flags, and nothing fails. The values 0 and 1 also have no names anywhere, so a reader has to look up the class header or `render` to find out what a call site means.

I will give the three renderings public named constants and add a static factory for each: scan sheet, copy/share and contact actions. Each factory takes only the suppliers and the flags, so the caller never writes a mode number. The constructor stays public with the same signature, and the `mode`, `first`, `second` and `flags` fields stay public and final. Code that builds these today, or reads the fields, keeps working. The factories are a safer way in, not a replacement.

One option the code suggests is to validate `mode` in the constructor and reject anything other than 0, 1 or 2. I am not doing that. The class header and the `default` branch both say that any value other than 0 and 1 renders contact actions, and callers may depend on that. Throwing would break them. So the contact-actions constant is 2, matching what callers most likely use, and `default` still catches every other value. A comment on that constant and in the `default` branch will say so. Replacing the int with an enum is also out, because it would change the constructor and the public field type that other code may use.

In `invoke`, the three identical branches become one `render` call followed by `return Unit.INSTANCE`. The outcome is the same for every mode: the same cast, the same unboxing through `Number.intValue`, and the same `Unit` result. A bad cast or a null `changed` still throws the same way. The misleading comment goes, and a short one says that render makes the choice.

In `render`, the cases use the named constants instead of 0 and 1. These are compile-time constants, so they are legal case labels and the switch logic does not change. The flag computation is written once as a local instead of three times. One small shift in order: `ChangedFlags.update` used to be evaluated after the method references `first::invoke` and `second::invoke`, and now it runs before them. This only matters if a supplier is null, in which case `update` runs before the NullPointerException. `update` probably has no side effects, so nothing visible changes. The comment about method references talked about "modes 0 and 2", which was already imprecise because any non-1 mode other than 0 takes that path. I will reword it in terms of the renderings. The `flags` javadoc stays correct, since 4 still becomes `update(5)`.

With the new code, `copyShare(a, b, 4)` builds mode 1 and renders `CopyShareRow(a, b, composer, ChangedFlags.update(5))`, the same as the old positional call. `contactActions(a, b, 0)` builds mode 2 and renders `ContactActions` with `update(1)`. `new ActionRowContent(a, b, 0, 7)` still reaches `default` and shows contact actions, as it does today.

Tests should check that each factory stores the matching mode constant plus the given suppliers and flags unchanged. They should check that `invoke` returns `Unit.INSTANCE` for modes 0, 1, 2 and some other value such as 7. Given a fake composer, they should check that each mode reaches the expected rendering with `ChangedFlags.update(flags | 1)`. One case should confirm that an unrecognised mode still renders contact actions.

@@ -14,6 +14,13 @@
 import app.util.AppUtilsKt;
 
 public final class ActionRowContent extends kotlin.jvm.internal.Lambda<Object> implements functions.BinaryFunction {
+    /** Mode that renders the scan bottom sheet. */
+    public static final int MODE_SCAN_SHEET = 0;
+    /** Mode that renders the copy/share row. */
+    public static final int MODE_COPY_SHARE = 1;
+    /** Mode that renders contact actions; any mode not listed above renders them as well. */
+    public static final int MODE_CONTACT_ACTIONS = 2;
+
     public final int mode;
     public final functions.ValueSupplier first;
     public final functions.ValueSupplier second;
@@ -31,39 +38,44 @@
         this.flags = flags;
     }
 
+    /** Creates a row that renders the scan bottom sheet. */
+    public static ActionRowContent scanSheet(functions.ValueSupplier first, functions.ValueSupplier second, int flags) {
+        return new ActionRowContent(first, second, flags, MODE_SCAN_SHEET);
+    }
+
+    /** Creates a row that renders the copy/share row. */
+    public static ActionRowContent copyShare(functions.ValueSupplier first, functions.ValueSupplier second, int flags) {
+        return new ActionRowContent(first, second, flags, MODE_COPY_SHARE);
+    }
+
+    /** Creates a row that renders contact actions. */
+    public static ActionRowContent contactActions(functions.ValueSupplier first, functions.ValueSupplier second, int flags) {
+        return new ActionRowContent(first, second, flags, MODE_CONTACT_ACTIONS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit result = Unit.INSTANCE;
-        // All branches are identical; the real choice by mode happens in render.
-        switch (this.mode) {
-            case 0:
-                render((composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
-            case 1:
-                render((composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                render((composition.ComposerHandle) composer, ((Number) changed).intValue());
-                return result;
-        }
+        // render chooses the rendering by mode; invoke only adapts the arguments.
+        render((composition.ComposerHandle) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(composition.ComposerHandle composer, int changed) {
-        int mode = this.mode;
         functions.ValueSupplier second = this.second;
         functions.ValueSupplier first = this.first;
-        int flags = this.flags;
-        switch (mode) {
-            case 0:
-                // Modes 0 and 2 pass first::invoke and second::invoke method references, while
-                // mode 1 hands the suppliers over directly.
-                AppUtilsKt.ScanBottomSheet(first::invoke, second::invoke, composer, ChangedFlags.update(flags | 1));
+        int changedFlags = ChangedFlags.update(this.flags | 1);
+        switch (this.mode) {
+            case MODE_SCAN_SHEET:
+                // The scan sheet and contact actions take first::invoke and second::invoke method
+                // references, while the copy/share row is handed the suppliers directly.
+                AppUtilsKt.ScanBottomSheet(first::invoke, second::invoke, composer, changedFlags);
                 return;
-            case 1:
-                app.ui.CopyShareRowKt.CopyShareRow(first, second, composer, ChangedFlags.update(flags | 1));
+            case MODE_COPY_SHARE:
+                app.ui.CopyShareRowKt.CopyShareRow(first, second, composer, changedFlags);
                 return;
             default:
-                ComposeHelpers.ContactActions(first::invoke, second::invoke, composer, ChangedFlags.update(flags | 1));
+                // MODE_CONTACT_ACTIONS and any unrecognised mode.
+                ComposeHelpers.ContactActions(first::invoke, second::invoke, composer, changedFlags);
                 return;
         }
     }
